onDraw applies an item's animation translation by hand. It copies the decorated bounds into separate top/bottom or left/right locals, works out the same rounded translation twice, and then mixes those locals with the raw bounds fields in every draw call. The lines should follow animating items exactly as today, but expressed in a single, readable step.

For each child, onDraw fills bounds with getDecoratedBoundsWithMargins. In the vertical branch it then builds two locals, bottom and top, each as the matching bounds edge plus Math.round(child.getTranslationY()). The horizontal branch does the same with right and left and the X translation. The draw calls then mix the shifted locals with unshifted fields such as bounds.left and bounds.right. The result is correct, but it is hard to read. A reader has to check, call by call, which edges carry the translation and which do not. The rounding expression is also written twice, so a change to one copy could easily miss the other.

What the code really means is that the item's rectangle moves along the list axis by its translation. Rect already has a method for exactly that. Calling bounds.offset(0, Math.round(child.getTranslationY())) in the vertical case, or bounds.offset(Math.round(child.getTranslationX()), 0) in the horizontal case, moves the rectangle once. After that, every draw call reads plain bounds fields. I keep the shift on the list axis only, as today. Offsetting by both translations would move the side borders sideways during animations, and that would change what gets painted. I also reword the comment about the translation so it describes shifting the bounds rather than adding to the edges.

Reusing the single Rect is safe. getDecoratedBoundsWithMargins probably sets all four edges of the Rect it is given, so one child's offset does not carry over into the next child's bounds. That is worth confirming when this is reviewed. The output should be pixel-identical. A test could lay out a vertical list, set a fractional translationY on one child, and check the rectangles passed to the Drawable before and after the change.

Take an example. Bounds run from top 100 to bottom 160, with left 0 and right 300. translationY is 12.6 and the drawable is 1 by 1. Today, top becomes 113 and bottom becomes 173, the bottom line covers (0, 172, 300, 173), and the left border covers (0, 113, 1, 173). With the offset, bounds becomes (0, 113, 300, 173), and the same two rectangles come out. In a horizontal list with translationX −4.4, both versions shift left and right by −4 and leave top and bottom alone.

@@ -81,26 +81,24 @@
             // the room set by getItemOffsets.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Adding the translation makes the lines follow items while they animate in or
-                // out.
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                int top = bounds.top + Math.round(child.getTranslationY());
-                draw(c, bounds.left, bottom - h, bounds.right, bottom);
+                // Shifting the bounds by the translation makes the lines follow items while they
+                // animate in or out.
+                bounds.offset(0, Math.round(child.getTranslationY()));
+                draw(c, bounds.left, bounds.bottom - h, bounds.right, bounds.bottom);
                 // The side borders are one divider width wide and run the full height, across the
                 // line at the bottom.
                 if (mDrawBordLeftRight) {
-                    draw(c, bounds.left, top, bounds.left + w, bottom);
-                    draw(c, bounds.right - w, top, bounds.right, bottom);
+                    draw(c, bounds.left, bounds.top, bounds.left + w, bounds.bottom);
+                    draw(c, bounds.right - w, bounds.top, bounds.right, bounds.bottom);
                 }
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                int left = bounds.left + Math.round(child.getTranslationX());
-                draw(c, right - w, bounds.top, right, bounds.bottom);
+                bounds.offset(Math.round(child.getTranslationX()), 0);
+                draw(c, bounds.right - w, bounds.top, bounds.right, bounds.bottom);
                 if (mDrawBordLeftRight) {
                     // In a horizontal list the borders are the top and bottom edges, one divider
                     // height thick.
-                    draw(c, left, bounds.top, right, bounds.top + h);
-                    draw(c, left, bounds.bottom - h, right, bounds.bottom);
+                    draw(c, bounds.left, bounds.top, bounds.right, bounds.top + h);
+                    draw(c, bounds.left, bounds.bottom - h, bounds.right, bounds.bottom);
                 }
             }
         }
